The backup-history queries each carry their own copy of the three-try request loop and of the code that turns the "backup" JSON array into history items. The copies already differ in layout, and any change to the request or to the item fields has to be made three times. The latest backup can also only be fetched through a listener on a background thread, while the full history has a blocking form. I want one shared request-and-parse path behind every history query. Each existing query must keep its current outcomes. I also want a blocking `getLatestHistory()` that returns the list directly.

Today there are three history queries. The blocking `getAllUploadDevices(int num)` runs on the caller's thread. The listener-based `getAllUploadDevices(lister, num)` and `getLatestHistory(lister)` each start a new thread, call `Looper.prepare`, and post their result to the static handler. All three build an `HttpToolkit` with `SyncType.Sms` and `mContext`. All three loop up to three times and break when the code is 200. When the last code is not 200 they give up, and otherwise they read `GetResponse()` and walk the "backup" array.

The walk is the same in every copy. It reads `backup_total_sms`, `batch_number`, `dateline` times 1000, `device_id`, `phone_model` and `device_alias`, then appends the item. Only the whitespace differs between copies, and only one copy explains the seconds-to-milliseconds factor. The request loop also comes in two forms. The device-history queries post a fresh `{"num": num}` body on every try to `SMS_BACKUP_HISTORY`. The latest query calls `DoGet()` against `SMS_LATEST`.

The root of the awkwardness is that request, retry and parse were never factored apart from the way each query reports its result. If the server adds a field, or if the retry count or success code changes, three places have to agree. Nothing in the code enforces that. The gap in the API comes from the same cause. Because the latest query's network code lives inside an anonymous `Thread`, there is no way to reach it from a blocking call, even though the device history has one.

I plan two private static helpers. `requestHistory(boolean latest, int num)` chooses the URL constant and the verb from `latest`. It runs the three tries and returns the toolkit that got the 200, or null. `parseHistory(String reponse, List<BackupHistoryItem>)` fills the given list and throws `JSONException` on a bad entry.

I pass a boolean instead of the URL constant so the helper never has to name the type of `GlobalUserInfo.SMS_LATEST` or `SMS_BACKUP_HISTORY`. It keeps calling the constructor exactly as today. I return the toolkit instead of the response string so every caller still calls `GetResponse()` itself. A caller that relied on a null response reaching `new JSONObject(reponse)` therefore still behaves the same way.

I considered folding the thread, the retries and the posting into one async helper with a flag for the JSON policy. That would hide the policy difference between the two listener queries behind a parameter, and that difference is a deliberate part of their contract. `getAllUploadDevices(lister, num)` swallows the `JSONException` and posts `success` with whatever was parsed. `getLatestHistory(lister)` posts `fail` and returns.

For the same reason I keep the thread skeleton, the offline branch and the outer `catch (Exception e)` in each listener method. Only the request loop and the item walk are replaced there. The surrounding `if (httpToolkit == null)` post-fail-and-return and the `try`/`catch (JSONException e)` blocks keep their current shape. Whether each query posts `success` or `fail` stays readable in that method.

The helper takes the list as a parameter instead of returning a new one, and the reason is the partial-list behaviour. Today an exception at entry i leaves entries 0 to i-1 in `backupHistoryList`. The blocking query and the listener query both hand out that partial list. If `parseHistory` returned its own list, an exception would discard it and silently change those two methods. When the caller owns the list, every item appended before the throw survives, exactly as now.

Some examples. Take a response whose array holds three entries, where the second lacks `device_alias`. The blocking `getAllUploadDevices(5)` returns a one-item list today and still does. The listener form posts `success` with one item, today and afterwards. `getLatestHistory(lister)` posts `fail` in both versions. The new `getLatestHistory()` returns null for that response, matching its listener sibling. A `dateline` of 1500000000 still becomes 1500000000000 in every path, and the comment explaining the factor now sits in the one place the factor lives.

For the retry path, a server answering 500, 500, 200 gets three posts from `requestHistory(false, num)`, each with its own freshly built JSON body, and the third returns the toolkit. Three 500s produce null. The blocking device query then returns null, as its old comment promised. The listener forms post `fail`. For the latest query, the three `DoGet()` calls happen in the same order as before, with no body.

The blocking `getLatestHistory()` mirrors `getAllUploadDevices(int)`. It returns null when `Utils.checkNetwork` is false, null when the helper gives back no toolkit, and the list otherwise. Its JSON policy follows the latest listener query rather than the device query, so a `JSONException` yields null instead of a partial list. I choose that so both latest-history forms agree on what counts as failure.

Like the blocking device query, the new method catches only `JSONException`. Other exceptions reach the caller instead of being turned into a result. That matches how the existing blocking method already behaves and avoids introducing a second convention. The name overloads the listener version. Callers already pass an anonymous `GetAllUploadDeviceLister`, so those calls stay unambiguous.

Both helpers are static because they only touch the static `mContext` and their arguments. That keeps them usable from the blocking methods and from inside the anonymous threads without capturing the instance. I place them after the listener device query, ahead of the login code, so they sit next to their users. `getSmsCount`, backup, restore, cancel, login and logout do not touch history and stay as they are. No new imports are needed, because `HttpToolkit`, `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

Two comments need mending. The class header says each history query tries the server three times and parses the array. It now says that every blocking or listener query shares one request routine and one parser. The retry comment in the blocking device query describes `code` keeping the last status, and after the change that variable lives in the helper. The new comment names the same example, 500, 500, 200 succeeding and three 500s giving null, in terms of what the helper returns.

A test should stub `HttpToolkit` responses and pin down five things. First, three non-200 codes give null from both blocking methods and `fail` from both listener methods. Second, 500, 500, 200 makes exactly three calls and succeeds. Third, the device query sends a body with `num` on every try and the latest query sends none. Fourth, a malformed second entry yields a one-item list from `getAllUploadDevices(int)`, `success` with one item from its listener form, and null from `getLatestHistory()` and `fail` from `getLatestHistory(lister)`. Fifth, `dateline` is scaled by 1000.

@@ -2,9 +2,10 @@
  * Wraps SMS backup, restore, backup-history queries, login and logout behind a lazily created
  * singleton. Backup, restore and the listener-based history queries each run on a new background
  * thread that first calls Looper.prepare. They report back by posting to the static handler, which
- * init creates or getInstance borrows from NdSynchronizer.mHandler. Each history query tries the
- * server up to three times, stopping at HTTP 200, and turns the "backup" JSON array into
- * BackupHistoryItem objects. cancel stops whichever PimSyncManager the most recent backup or
+ * init creates or getInstance borrows from NdSynchronizer.mHandler. Every history query, blocking
+ * or listener-based, shares one request routine that tries the server up to three times, stopping
+ * at HTTP 200, and one parser that turns the "backup" JSON array into BackupHistoryItem objects.
+ * cancel stops whichever PimSyncManager the most recent backup or
  * restore stored in syncManger.
  */
 package com.nd.sync.android.manager;
@@ -137,24 +138,10 @@
 		if (Utils.checkNetwork(mContext)) {
 			List<BackupHistoryItem> backupHistoryList = new ArrayList<BackupHistoryItem>();
 
-			HttpToolkit httpToolkit = new HttpToolkit(
-					GlobalUserInfo.SMS_BACKUP_HISTORY, SyncType.Sms, mContext);
-			int code = 0;
-			// Up to three posts, and code keeps the last status; for example 500, 500, 200 breaks
-			// on the third try, while three 500s make the method return null.
-			for (int i = 0; i < 3; i++) {
-				JSONObject json = new JSONObject();
-				try {
-					json.put("num", num);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				code = httpToolkit.DoPost(json);
-				if (code == 200) {
-					break;
-				}
-			}
-			if (code != 200) {
+			// Up to three posts; for example 500, 500, 200 succeeds on the third try, while three
+			// 500s make requestHistory return null and this method return null too.
+			HttpToolkit httpToolkit = requestHistory(false, num);
+			if (httpToolkit == null) {
 				return null;
 			}
 
@@ -162,34 +149,7 @@
 			// A JSONException is swallowed, so the returned list holds only the items parsed
 			// before the bad entry and may be empty.
 			try {
-				JSONObject responseRoot = new JSONObject(reponse);
-
-				JSONArray list = responseRoot.getJSONArray("backup");
-
-				int count = list.length();
-				for (int i = 0; i < count; i++) {
-
-					JSONObject item = list.getJSONObject(i);
-
-					BackupHistoryItem backItem = new BackupHistoryItem();
-
-					backItem.setBackupTotal(item.getInt("backup_total_sms"));
-
-					backItem.setBatchNumber(item.getString("batch_number"));
-
-					// The server sends seconds; multiplying gives milliseconds, e.g. 1500000000
-					// becomes 1500000000000.
-					backItem.setDateline(item.getLong("dateline") * 1000);
-
-					backItem.setDeviceId(item.getString("device_id"));
-
-					backItem.setPhoneModel(item.getString("phone_model"));
-
-					backItem.setDeviceAlias(item.getString("device_alias"));
-
-					backupHistoryList.add(backItem);
-
-				}
+				parseHistory(reponse, backupHistoryList);
 			} catch (JSONException e) {
 
 			}
@@ -221,25 +181,9 @@
 						// Declared final so the Runnable posted to handler can capture it.
 						final List<BackupHistoryItem> backupHistoryList = new ArrayList<BackupHistoryItem>();
 
-						HttpToolkit httpToolkit = new HttpToolkit(
-								GlobalUserInfo.SMS_BACKUP_HISTORY,
-								SyncType.Sms, mContext);
-						int code = 0;
-						for (int i = 0; i < 3; i++) {
-
-							JSONObject json = new JSONObject();
-							try {
-								json.put("num", num);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							code = httpToolkit.DoPost(json);
-							if (code == 200) {
-								break;
-							}
-						}
-
-						if (code != 200) {
+						HttpToolkit httpToolkit = requestHistory(false, num);
+
+						if (httpToolkit == null) {
 
 							NdSmsSynchronizer.handler.post(new Runnable() {
 
@@ -254,36 +198,7 @@
 
 						String reponse = httpToolkit.GetResponse();
 						try {
-							JSONObject responseRoot = new JSONObject(reponse);
-
-							JSONArray list = responseRoot
-									.getJSONArray("backup");
-
-							int count = list.length();
-							for (int i = 0; i < count; i++) {
-
-								JSONObject item = list.getJSONObject(i);
-
-								BackupHistoryItem backItem = new BackupHistoryItem();
-
-								backItem.setBackupTotal(item
-										.getInt("backup_total_sms"));
-								backItem.setBatchNumber(item
-										.getString("batch_number"));
-
-								backItem.setDateline(item.getLong("dateline") * 1000);
-								backItem.setDeviceId(item
-										.getString("device_id"));
-
-								backItem.setPhoneModel(item
-										.getString("phone_model"));
-
-								backItem.setDeviceAlias(item
-										.getString("device_alias"));
-
-								backupHistoryList.add(backItem);
-
-							}
+							parseHistory(reponse, backupHistoryList);
 						} catch (JSONException e) {
 
 						}
@@ -317,6 +232,81 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Sends one history request on the calling thread, up to three times, stopping at the first
+	 * HTTP 200. The latest query sends a bodiless GET to SMS_LATEST; the other posts a freshly
+	 * built {"num": num} body to SMS_BACKUP_HISTORY on every try. Returns the toolkit holding
+	 * the 200 response, or null when all three tries failed, e.g. 500, 500, 500.
+	 */
+	private static HttpToolkit requestHistory(boolean latest, int num) {
+		HttpToolkit httpToolkit;
+		if (latest) {
+			httpToolkit = new HttpToolkit(GlobalUserInfo.SMS_LATEST,
+					SyncType.Sms, mContext);
+		} else {
+			httpToolkit = new HttpToolkit(GlobalUserInfo.SMS_BACKUP_HISTORY,
+					SyncType.Sms, mContext);
+		}
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			if (latest) {
+				code = httpToolkit.DoGet();
+			} else {
+				JSONObject json = new JSONObject();
+				try {
+					json.put("num", num);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				code = httpToolkit.DoPost(json);
+			}
+			if (code == 200) {
+				break;
+			}
+		}
+		if (code != 200) {
+			return null;
+		}
+		return httpToolkit;
+	}
+
+	/**
+	 * Turns the "backup" array of a history response into BackupHistoryItem objects and appends
+	 * them to backupHistoryList. On a JSONException the items parsed before the bad entry stay in
+	 * the list; each caller decides whether that partial list is still usable.
+	 */
+	private static void parseHistory(String reponse,
+			List<BackupHistoryItem> backupHistoryList) throws JSONException {
+		JSONObject responseRoot = new JSONObject(reponse);
+
+		JSONArray list = responseRoot.getJSONArray("backup");
+
+		int count = list.length();
+		for (int i = 0; i < count; i++) {
+
+			JSONObject item = list.getJSONObject(i);
+
+			BackupHistoryItem backItem = new BackupHistoryItem();
+
+			backItem.setBackupTotal(item.getInt("backup_total_sms"));
+
+			backItem.setBatchNumber(item.getString("batch_number"));
+
+			// The server sends seconds; multiplying gives milliseconds, e.g. 1500000000
+			// becomes 1500000000000.
+			backItem.setDateline(item.getLong("dateline") * 1000);
+
+			backItem.setDeviceId(item.getString("device_id"));
+
+			backItem.setPhoneModel(item.getString("phone_model"));
+
+			backItem.setDeviceAlias(item.getString("device_alias"));
+
+			backupHistoryList.add(backItem);
+
+		}
 	}
 
 	/**
@@ -371,6 +361,32 @@
 	}
 
 	/**
+	 * Synchronous form of the latest-history query: the network calls run on the caller's thread.
+	 * Returns null when offline, after three non-200 tries, or when a JSONException stops parsing,
+	 * matching the cases in which the listener form posts fail; otherwise the parsed list, which
+	 * may be empty. Other exceptions reach the caller, as in getAllUploadDevices(int).
+	 */
+	public List<BackupHistoryItem> getLatestHistory() {
+		if (Utils.checkNetwork(mContext)) {
+			List<BackupHistoryItem> backupHistoryList = new ArrayList<BackupHistoryItem>();
+
+			HttpToolkit httpToolkit = requestHistory(true, 0);
+			if (httpToolkit == null) {
+				return null;
+			}
+
+			String reponse = httpToolkit.GetResponse();
+			try {
+				parseHistory(reponse, backupHistoryList);
+			} catch (JSONException e) {
+				return null;
+			}
+			return backupHistoryList;
+		}
+		return null;
+	}
+
+	/**
 	 * Same flow as the listener-based getAllUploadDevices, but it sends a bodiless GET to
 	 * SMS_LATEST. Unlike that method, a JSONException here posts fail instead of success with a
 	 * partial list.
@@ -385,19 +401,9 @@
 					if (Utils.checkNetwork(mContext)) {
 						final List<BackupHistoryItem> backupHistoryList = new ArrayList<BackupHistoryItem>();
 
-						HttpToolkit httpToolkit = new HttpToolkit(
-								GlobalUserInfo.SMS_LATEST, SyncType.Sms,
-								mContext);
-						int code = 0;
-						for (int i = 0; i < 3; i++) {
-
-							code = httpToolkit.DoGet();
-							if (code == 200) {
-								break;
-							}
-						}
-
-						if (code != 200) {
+						HttpToolkit httpToolkit = requestHistory(true, 0);
+
+						if (httpToolkit == null) {
 
 							NdSmsSynchronizer.handler.post(new Runnable() {
 
@@ -412,38 +418,7 @@
 
 						String reponse = httpToolkit.GetResponse();
 						try {
-							JSONObject responseRoot = new JSONObject(reponse);
-
-							JSONArray list = responseRoot
-									.getJSONArray("backup");
-
-							int count = list.length();
-							for (int i = 0; i < count; i++) {
-
-								JSONObject item = list.getJSONObject(i);
-
-								BackupHistoryItem backItem = new BackupHistoryItem();
-
-								backItem.setBackupTotal(item
-										.getInt("backup_total_sms"));
-
-								backItem.setBatchNumber(item
-										.getString("batch_number"));
-
-								backItem.setDateline(item.getLong("dateline") * 1000);
-
-								backItem.setDeviceId(item
-										.getString("device_id"));
-
-								backItem.setPhoneModel(item
-										.getString("phone_model"));
-
-								backItem.setDeviceAlias(item
-										.getString("device_alias"));
-
-								backupHistoryList.add(backItem);
-
-							}
+							parseHistory(reponse, backupHistoryList);
 						} catch (JSONException e) {
 							NdSmsSynchronizer.handler.post(new Runnable() {
 
